The status message list gives no clue when a row goes wrong. Entries created locally can have no status id, and binding such a row calls equalsIgnoreCase on null and takes the whole list down with no useful message. An entry with no text fails the same way inside Html.fromHtml. A recycled view without the expected holder tag, or a layout missing the text or check view, also fails silently or far from its cause. Each of these cases should leave a clear log line naming the entry, and a row with missing data should show unchecked or empty rather than crash.

Binding a status message row does three things. It sets the title text from getNotificationTitle through Html.fromHtml. It reads the saved status id from UserSettings. It then shows the check image only when a saved id exists and getStatusId() equals it, ignoring case. Inflation looks up two views by id and stores them in a plain BaseViewHolder. The recycle path casts the converted view's tag back to that holder. None of these steps logs anything.

The clearest weak spot is getStatusId().equalsIgnoreCase(myStatusId). It runs whenever a status id has been saved, and the row's own statusId can be null. Elsewhere in the program, StatusMessageManager builds a StatusMessage with only setContent and setStatus(1), so a locally created entry carries no status id. The DAO also reads statusId as null when the column is null. Suppose such an entry is in the list and the user has saved an id, say "abc". The present condition passes the isEmpty test and then throws a NullPointerException on the null receiver. The list crashes, and the trace points at this line with no hint of which entry caused it.

The title has a similar gap. getNotificationTitle falls back to getContent, and content is nullable in the entity. Html.fromHtml probably fails on a null source, since it reads the string through a reader. So an entry with no base title and no content also crashes the bind, and again nothing says which entry it was.

I want every one of these situations to leave a log line that identifies the entry, and I want the two data cases to degrade instead of crashing. A row without a status id cannot match any saved id, so unchecked is the only sensible result, and the check is already INVISIBLE in the non-matching branch. A row without text can show an empty string. Both fallbacks keep the list usable while the warning records what was wrong. That is the difference between a diagnostic and a crash report.

To identify entries I add a small private helper, describeForLog. It builds a short string from id, statusId, status and out. I do not add a general toString, because other code may use or print the entity, and overriding toString would change what those call sites get. A private helper keeps the log format local to this class. I leave the status text out of it on purpose, because that is the user's own writing, and a log line needs only enough to find the row. A single TAG constant, "StatusMessage", serves all the calls. It is static, so the DAO's field mapping is unaffected.

In prepareViewHolderWithItem I read the title into a local first. If it is null, I log a warning with the description and fall back to "". The markup comment above the fromHtml call still holds. Next I read the row's status id into a local. If it is null, I log a warning saying the check is being hidden. The condition then gains a null check before equalsIgnoreCase, so a null row id falls through to the existing else branch, which sets INVISIBLE. The existing comment about case-insensitive matching and about no saved id hiding every check stays true and stays in place. When the check is shown, I log at debug level with the saved id and the row description. That is the one positive event worth tracing when someone asks why a given row is ticked.

With the new lines, statusId "ABC" against saved "abc" still shows the check, as it does today, and adds one debug line. A statusId of null against saved "abc" now logs a warning and leaves the check invisible instead of throwing. If no id is saved, a null row id still logs the warning, and the row hides its check just as every row does in that case.

The recycle path is the other place where failures show up far from their cause. Today the method casts convertedView.getTag() directly. A null tag yields a null holder, and the failure probably surfaces later as a NullPointerException in the adapter. A tag of another type throws a ClassCastException that names no entry. I read the tag once and log a warning if it is null, or an error with the tag's class name if it is not a BaseViewHolder. Then I perform the same cast as before. Callers get exactly what they get today, so this is purely diagnostic. The comment about casting to the plain base type stays accurate.

In inflateViewIntoHolder, a layout that lacks status_message_text or status_message_check gives a null from findViewById. The failure then appears only on the first bind. I log an error for each missing view right after the lookups and still return the holder as before. The message names the view id, which is what someone fixing the layout needs.

I consider routing everything through Log.isLoggable checks, but the warnings and errors here fire only on broken data or layouts. The one debug call fires per checked row, which is at most one row in practice. Guarding them adds noise without saving anything.

Nothing outside this class has to change. The constructors, getters and setters that the DAO and manager rely on stay as they are. UserSettings and the activity still save and read the status id the same way. The item type and getView are untouched. The header comment promises no delete, update or refresh, and nothing here adds those.

A test should bind a StatusMessage with a null statusId while a saved id is present and assert that the check view ends up INVISIBLE with no exception. A second test should bind one with null content and no title and assert the title text is empty. A case-differing match such as "ABC" against "abc" should still end VISIBLE, which pins down that the existing matching rule is preserved.

@@ -7,6 +7,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import com.calbevex.hookup.util.IBaseListItem;
 
 public class StatusMessage extends BaseListItem {
+
+    private static final String TAG = "StatusMessage";
 
     private Long id;
     private String statusId;
@@ -107,16 +110,38 @@
     public BaseListAdapter.BaseViewHolder getViewHolderFromConvertedView(View convertedView) {
         // Casts to the plain BaseViewHolder because inflateViewIntoHolder creates that base type
         // and no subclass.
-        return (BaseListAdapter.BaseViewHolder) convertedView.getTag();
+        Object tag = convertedView.getTag();
+        if (tag == null) {
+            Log.w(TAG, "Converted view has no view holder tag for " + describeForLog());
+        } else if (!(tag instanceof BaseListAdapter.BaseViewHolder)) {
+            Log.e(TAG, "Converted view tag is " + tag.getClass().getName()
+                    + ", not a BaseViewHolder, for " + describeForLog());
+        }
+        return (BaseListAdapter.BaseViewHolder) tag;
     }
 
     @Override
     public void prepareViewHolderWithItem(BaseListAdapter.BaseViewHolder viewHolder) {
         // Passed through Html.fromHtml, so markup in the status text shows as formatting.
-        viewHolder.titleTextView.setText(Html.fromHtml(getNotificationTitle()));
+        String title = getNotificationTitle();
+        if (title == null) {
+            // Html.fromHtml cannot take null, so an entry without text is logged and shown as an
+            // empty row rather than failing the whole list.
+            Log.w(TAG, "No status text to show for " + describeForLog());
+            title = "";
+        }
+        viewHolder.titleTextView.setText(Html.fromHtml(title));
         String myStatusId = UserSettings.getInstance().getStatusId();
+        String rowStatusId = getStatusId();
+        if (rowStatusId == null) {
+            // Entries created locally may not carry a status id; such a row can never match the
+            // saved one, so it is logged and left unchecked.
+            Log.w(TAG, "Status message has no status id, hiding its check: " + describeForLog());
+        }
         // The match ignores case. When no status id is saved, every row hides its check.
-        if(!TextUtils.isEmpty(myStatusId) && getStatusId().equalsIgnoreCase(myStatusId)) {
+        if(!TextUtils.isEmpty(myStatusId) && rowStatusId != null
+                && rowStatusId.equalsIgnoreCase(myStatusId)) {
+            Log.d(TAG, "Showing check for saved status id " + myStatusId + " on " + describeForLog());
             viewHolder.detailsView.setVisibility(View.VISIBLE);
         }else {
             // INVISIBLE rather than GONE keeps the check's space, so text lines up across rows. It
@@ -138,6 +163,12 @@
         // The check image is stored as detailsView, the view prepareViewHolderWithItem shows or
         // hides.
         viewHolder.detailsView = (ImageView) view.findViewById(R.id.status_message_check);
+        if (viewHolder.titleTextView == null) {
+            Log.e(TAG, "Layout has no status_message_text view; the status text cannot be shown");
+        }
+        if (viewHolder.detailsView == null) {
+            Log.e(TAG, "Layout has no status_message_check view; the check cannot be shown");
+        }
         return viewHolder;
     }
 
@@ -151,6 +182,17 @@
         return inflater.inflate(R.layout.status_message_list_item, null);
     }
 
+    /**
+     * Builds a short description of this entry for log messages. The status text is left out
+     * because it is the user's own content.
+     *
+     * @return the description.
+     */
+    private String describeForLog() {
+        return "StatusMessage[id=" + id + ", statusId=" + statusId + ", status=" + status
+                + ", out=" + out + "]";
+    }
+
     @Override
     public IBaseListItem.BaseListItemType getItemType() {
         return IBaseListItem.BaseListItemType.STATUS_MESSAGE;
